The route detail screen shows the chosen plan twice, as a step list and as lines on the map, but the two are not connected. Tapping a walk or ride row in the list does nothing. On a route with several transfers, the user cannot tell which line on the map belongs to which step. They also have no quick way to move the map to the place where a leg begins.

Tapping a segment row should pick that leg, draw its line noticeably wider than the others and move the map to where the leg starts. Tapping the same row again should clear the pick. Switching to another plan should start with nothing picked.

Today addPaths builds the step list from three kinds of rows. There is a start row, then one row per SinglePath, then an end row. Walk legs use the simple layout and ride legs use the detailed layout with line name, stops and the stop-count checkbox. None of these rows has a click listener. The only interactive parts are the checkbox on ride rows, which toggles tv_pass, and the navigator buttons on the slider pages. drawtransitOnMap draws the same segments in the same order. Each one gets a LineOverlay with a Paint whose stroke width is a fixed 13, coloured green for walks and line_color otherwise. The list and the map are therefore parallel by index into paths, but nothing uses that.

The cause is simply that the step list never tells the map anything. drawtransitOnMap also keeps no reference to the curves it creates, so after drawing there is no way to restyle one segment. The only option would be to clear and redraw everything.

Redrawing everything on each tap is the approach the code invites, because drawtransitOnMap already exists. I reject it. drawtransitOnMap starts with mapView.getOverlays().clear(), which also removes the location marker, and that marker only comes back on the next location broadcast. Every tap would make the user's position vanish for a while. It would also rebuild every marker, re-register the click listener and trigger the first-segment animateTo, which fights with the animation to the tapped leg.

Instead I keep two lists beside paths, segmentCurves and segmentPaints. drawtransitOnMap clears them next to defaultItemizedOverlay.clear() and appends each curve and its paint as it creates them. Both lists are therefore in the same order as paths. The stroke width comes from one small helper, segmentStrokeWidth(i). It returns 20 for the picked index and 13 otherwise, so the normal width stays 13 as before. A field highlightedSegment holds the picked index, with -1 for none.

The new focusSegment(index) ignores indices outside paths. Otherwise it toggles highlightedSegment, setting it to -1 if the index was already picked and to the index otherwise. When segmentCurves.size() equals paths.size(), it walks the curves, sets each paint's width through the helper and calls setLinePaint again with that paint. I call setLinePaint again rather than relying on the overlay holding the Paint by reference. That use of the method is the same as in drawtransitOnMap, and it does not depend on how LineOverlay stores the paint. If the tap picked the segment and it has a startPoint, the map animates there. Then it invalidates. Tapping a picked row again only restores the widths and leaves the map where the user put it.

The rows need their index. In addPaths the loop variable i is not final, so I add a small inner listener class that takes the index in its constructor and calls focusSegment. It follows the pattern of FullNavigatorOnClickListener, which carries its group's paths the same way. Both view0 and view1 get one before they are added to lv_changeResult. The start and end rows stay without a listener, because they are not segments and have no matching curve. On ride rows the checkbox still handles its own clicks, so tapping the stop count does not focus the leg. Tapping elsewhere on the row focuses the leg.

Timing matters because initEvent fills the list at once but posts the first drawtransitOnMap 1500 ms later. A tap in that window finds segmentCurves empty, fails the size check and only records the pick (and animates the map). When the delayed draw runs, segmentStrokeWidth already gives the picked segment 20. I also do not want the first segment's animateTo to pull the map back to the route start then. So the i == 0 block now animates only when highlightedSegment is below 0. After the loop, if a valid pick with a startPoint exists, drawtransitOnMap animates to it. With no pick, drawing behaves exactly as today, with width 13 everywhere and the map animated to the first segment's start point.

On a page change, onChange stops the polls and then replaces paths. A leftover index from the previous group would point at an unrelated leg, or past the end of a shorter group. So onChange resets highlightedSegment to -1 before calling addPaths and drawtransitOnMap. drawtransitOnMap runs synchronously there, so the curve lists match the new paths by the time any row of the new list can be tapped.

Here is an example with a group of three segments, a walk, a bus leg and a walk, after the first draw. Tapping the bus row currently does nothing. With the change, highlightedSegment becomes 1. The paints get widths 13, 20 and 13, and the map animates to paths.get(1).startPoint. Tapping the same row again sets highlightedSegment to -1, all three widths go back to 13, and the map does not move. Tapping the bus row and then the second walk row moves the pick to index 2, with widths 13, 13 and 20 and the map at the walk's start point.

A second example is a tap before the delayed draw, say on index 1 of the same group. focusSegment sets highlightedSegment to 1, skips the restyle because segmentCurves is empty, and animates to that start point. When drawtransitOnMap then runs, curve 1 gets width 20, the i == 0 animation is skipped, and the post-loop animateTo targets segment 1's start point. The end state is the same as tapping after the draw.

Some behaviour stays as it was. Marker toasts, the start and end bubbles, the colours and the list contents are unchanged. The callers that open this screen with a bundle are unaffected, because no extra or public name changes. A Robolectric test probably also builds this activity directly. That path still works, since nothing new is read from the intent.

A test should pin down several things. A click on the second segment row sets the second paint's width to 20 and keeps the others at 13. A second click on the same row restores 13 everywhere. A tap on the start or end row changes nothing. After onChange to another group, all widths are 13 and no pick remains. A tap before the delayed draw should be checked too: once the draw runs, that segment comes out wide.

@@ -108,6 +108,17 @@
     private TrafficTransferUtil.SolutionsResult solutionsResult;
     private ArrayList<TrafficTransferUtil.SinglePath> paths;
     /**
+     * Index in paths of the segment the user tapped in the step list, or -1 when none is picked.
+     * The picked segment is drawn with a wider line; a page change resets it.
+     */
+    private int highlightedSegment = -1;
+    /**
+     * Polylines and paints drawn for the current segments, in the same order as paths, so that a
+     * tap in the step list can restyle one line without clearing the map.
+     */
+    private List<LineOverlay> segmentCurves = new ArrayList<LineOverlay>();
+    private List<Paint> segmentPaints = new ArrayList<Paint>();
+    /**
      * Single marker for the user's position, reused. initEvent and the location broadcast move it,
      * and add it to the overlays only when it isn't already there.
      */
@@ -275,6 +286,8 @@
                     buswaitThread.stop();
                 }
                 TrafficTransferUtil.PathsResult pathsresult = solutionsResult.pathsResults.get(solutionsResult.groupNames.get(position));
+                // A picked segment belongs to the old group, so the new group starts with none.
+                highlightedSegment = -1;
                 paths = (ArrayList<TrafficTransferUtil.SinglePath>) pathsresult.paths;
                 addPaths(paths, lv_changeResult, busWaitThreadList);
                 drawtransitOnMap(paths);
@@ -355,22 +368,27 @@
         // Drops the previous group's markers. The overlay itself is re-added after the loop if the
         // clear above removed it.
         defaultItemizedOverlay.clear();
-
-        // Each segment gets a 13-pixel polyline, green when walking, and a marker at its start
-        // point. The marker is the bus icon for lineType 0 and the metro icon otherwise, replaced
-        // by the step icon for walks.
+        segmentCurves.clear();
+        segmentPaints.clear();
+
+        // Each segment gets a 13-pixel polyline, or a 20-pixel one when it is the segment picked
+        // in the step list, green when walking, and a marker at its start point. The marker is the
+        // bus icon for lineType 0 and the metro icon otherwise, replaced by the step icon for
+        // walks.
         for (int i = 0; i < paths.size(); i++) {
             SinglePath singlePath = paths.get(i);
             LineOverlay curve = new LineOverlay();
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(13);
+            paint.setStrokeWidth(segmentStrokeWidth(i));
             paint.setAntiAlias(true);
             paint.setColor(this.getResources().getColor(singlePath.isWalk ? R.color.green : R.color.line_color));
             curve.setLinePaint(paint);
             curve.setShowPoints(false);
             curve.setData(singlePath.points);
             mapView.getOverlays().add(curve);
+            segmentCurves.add(curve);
+            segmentPaints.add(paint);
 
             OverlayItem overlayItem = new OverlayItem(singlePath.startPoint,
                     singlePath.path, "");
@@ -380,9 +398,9 @@
                 overlayItem.setMarker(getResources().getDrawable(R.drawable.step));
             }
             defaultItemizedOverlay.addItem(overlayItem);
-            // Only the first segment adds the start bubble and animates the map to its start
-            // point. For example, with three segments, i == 0 places the start bubble and i == 2
-            // places the end bubble.
+            // Only the first segment adds the start bubble and, when no segment is picked,
+            // animates the map to its start point. For example, with three segments, i == 0 places
+            // the start bubble and i == 2 places the end bubble.
             if (i == 0 && singlePath.startPoint != null
                     && mapView.getController() != null) {
                 overlayItem = new OverlayItem(singlePath.startPoint,
@@ -390,7 +408,9 @@
                 overlayItem.setMarker(getResources().getDrawable(
                         R.drawable.bubble_start));
                 defaultItemizedOverlay.addItem(overlayItem);
-                mapView.getController().animateTo(singlePath.startPoint);
+                if (highlightedSegment < 0) {
+                    mapView.getController().animateTo(singlePath.startPoint);
+                }
             }
             // The last segment also adds the end bubble at its end point, titled 到达终点 (arrived at
             // destination), so a one-segment route gets both bubbles.
@@ -408,11 +428,71 @@
             mapView.getOverlays().add(defaultItemizedOverlay);
         }
 
+        // A segment picked before this drawing keeps the map on its start point instead of the
+        // route's first one.
+        if (highlightedSegment >= 0 && highlightedSegment < paths.size()
+                && paths.get(highlightedSegment).startPoint != null
+                && mapView.getController() != null) {
+            mapView.getController().animateTo(paths.get(highlightedSegment).startPoint);
+        }
+
         // Requests a redraw so the new overlays appear.
         mapView.invalidate();
 
     }
 
+
+    /**
+     * Stroke width for the polyline of segment index: 20 when it is the picked segment, 13
+     * otherwise.
+     */
+    private float segmentStrokeWidth(int index) {
+        return index == highlightedSegment ? 20 : 13;
+    }
+
+    /**
+     * Called when a segment row in the step list is tapped. Picks that segment, widens its line,
+     * restores the others and moves the map to its start point. Tapping the picked row again
+     * clears the pick and leaves the map where it is. Before the first drawing only the pick is
+     * recorded, and drawtransitOnMap applies it when it runs.
+     */
+    private void focusSegment(int index) {
+        if (index < 0 || index >= paths.size()) {
+            return;
+        }
+        highlightedSegment = highlightedSegment == index ? -1 : index;
+        // The curves only exist once drawtransitOnMap has run for the current group.
+        if (segmentCurves.size() == paths.size()) {
+            for (int i = 0; i < segmentCurves.size(); i++) {
+                Paint paint = segmentPaints.get(i);
+                paint.setStrokeWidth(segmentStrokeWidth(i));
+                segmentCurves.get(i).setLinePaint(paint);
+            }
+        }
+        SinglePath singlePath = paths.get(index);
+        if (highlightedSegment == index && singlePath.startPoint != null
+                && mapView.getController() != null) {
+            mapView.getController().animateTo(singlePath.startPoint);
+        }
+        mapView.invalidate();
+    }
+
+    /**
+     * Click listener for one segment row in the step list; it forwards the row's index in paths
+     * to focusSegment.
+     */
+    private class SegmentRowOnClickListener implements View.OnClickListener {
+        private final int index;
+
+        public SegmentRowOnClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            focusSegment(index);
+        }
+    }
 
     /**
      * Live arrival polls for the lineType 0 segments of the current group. addPaths clears and
@@ -466,6 +546,7 @@
                     iv_navigator0.setVisibility(View.GONE);
                     iv_navigator0.setOnClickListener(null);
                 }
+                view0.setOnClickListener(new SegmentRowOnClickListener(i));
                 lv_changeResult.addView(view0);
 
             } else {
@@ -512,6 +593,7 @@
                 tv_start.setText(singlePath.startStopName);
                 tv_end.setText(singlePath.endStopName);
                 tv_endstation.setText(singlePath.endStation);
+                view1.setOnClickListener(new SegmentRowOnClickListener(i));
                 lv_changeResult.addView(view1);
             }
 
